When this history test fails, the output says little about why. The replies that MainControl sends back after createTrip and endTrip are thrown away unread. A stalled wait does not say which step it was stuck on. The row assertions fail with a bare expected/actual pair. The failure output should show which trip step was being waited on, what each reply carried, and which field of the history row was wrong.

The test runs a trip through MainControl and waits twice for the callback. It then reads the history list through its adapter. waitForReply only polls until the reply field is non-null and then clears it, so the Intent that came back is never looked at. If the backend rejects the trip, the reply could be an error, and the test would go on to the history check regardless. The only symptom would then be a wrong row count, with no trace of the earlier answer. If a reply never arrives, Wait.until probably fails with its own generic message. Since waitForReply is called the same way after both createTrip and endTrip, that message cannot tell the two steps apart.

I want waitForReply to take a label naming the step. It should print that it is waiting before the poll. Once the reply is there, it should print the reply with its extras and add that line to a running trail. The trail is a StringBuilder field placed next to waitForReply. The later assertions put the trail into their messages. A failure on the history side then also shows what the trip steps returned. I could wrap Wait.until in a try/catch and rethrow with the step name, but I do not know what Wait throws on timeout. Catching a guessed exception type could swallow or misreport it. Printing "waiting for … reply to endTrip" before the wait works whatever Wait does. The last such line in the output then names the stalled step.

The reply is rendered by a small describe helper as the Intent followed by getExtras(). Extras can be null, and string concatenation prints that as "null", so no guard is needed. I take the reply field once into the trail line and only then clear it. The clear-after-use behaviour the comment describes stays as it is. The field comment on reply still holds.

The assertions keep their expected values and the order they run in. They only gain a message argument: a prefix naming the field being checked, plus the trail. That uses the message overloads of assertEquals that the file already imports. For the count this is the long overload, so passing the int 2 and getCount() still compiles to the same comparison. No check is loosened and none is dropped.

Two examples. Suppose the createTrip reply arrives and the endTrip reply does not. Today the output is whatever Wait reports on timeout. With the labels, stdout shows the createTrip reply line, then "waiting for MainControl reply to endTrip" and nothing after it. Suppose instead both replies arrive but the adapter holds one row. Today the message is "expected:<2> but was:<1>". Now it reads "order count; replies seen:" followed by the createTrip and endTrip lines with their extras, then the same expected/actual pair. That shows at once whether endTrip actually reported success.

@@ -50,12 +50,27 @@
         server.stop();
     }
 
-    private void waitForReply() {
+    /**
+     * One line per MainControl reply, in arrival order, so assertion failures show what each trip
+     * step answered.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
+
+    private void waitForReply(String step) {
+        // Printed before the wait, so a timeout leaves the stalled step as the last line.
+        System.out.println("waiting for MainControl reply to " + step);
         Wait.until(new Wait.Condition() {
             public boolean holds() {
                 return reply != null;
             }
         });
+        String seen = step + " -> " + describe(reply);
+        System.out.println("MainControl reply: " + seen);
+        trail.append(seen).append('\n');
         // Clearing the reply makes the next waitForReply block until a fresh reply arrives;
         // without it, the wait after endTrip would pass at once on the createTrip reply.
         reply = null;
@@ -76,9 +91,9 @@
         };
         MainControl control = new MainControl(callback);
         control.createTrip(app.entity, "首都机场T3航站楼", "国贸大厦", "101", 2, 0, "1", "0");
-        waitForReply();
+        waitForReply("createTrip");
         control.endTrip(0, 25.0, 60.0);
-        waitForReply();
+        waitForReply("endTrip");
 
         OrderCollectActivity history = Robolectric.buildActivity(OrderCollectActivity.class).setup().get();
         final ListView list = (ListView) history.findViewById(R.id.mListView);
@@ -89,14 +104,19 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(2, list.getAdapter().getCount());
+        String seen = "; replies seen:\n" + trail;
+        assertEquals("order count" + seen, 2, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, so the checks see exactly what
         // position 0 binds.
         View row = list.getAdapter().getView(0, null, list);
         // The phone is shown with its middle digits masked by asterisks.
-        assertEquals("138****0001", ((TextView) row.findViewById(R.id.tv_passager_phone)).getText().toString());
-        assertEquals("首都机场T3航站楼", ((TextView) row.findViewById(R.id.tv_passager_start_point)).getText().toString());
-        assertEquals("国贸大厦", ((TextView) row.findViewById(R.id.tv_passager_end_point)).getText().toString());
-        assertEquals("实际费用：60.0元", ((TextView) row.findViewById(R.id.actualfee)).getText().toString());
+        assertEquals("row 0 phone" + seen, "138****0001",
+                ((TextView) row.findViewById(R.id.tv_passager_phone)).getText().toString());
+        assertEquals("row 0 start point" + seen, "首都机场T3航站楼",
+                ((TextView) row.findViewById(R.id.tv_passager_start_point)).getText().toString());
+        assertEquals("row 0 end point" + seen, "国贸大厦",
+                ((TextView) row.findViewById(R.id.tv_passager_end_point)).getText().toString());
+        assertEquals("row 0 actual fee" + seen, "实际费用：60.0元",
+                ((TextView) row.findViewById(R.id.actualfee)).getText().toString());
     }
 }
